When one of the company list tests fails in its helpers, the failure says too little. A missing row is reported only as "no row" and the title, without what the list was showing. A pager page that is not there comes back as null and breaks somewhere later. A tap that starts nothing, or sends no company or number, ends in a bare null pointer. Each of these should fail where it happens, with a message saying what was missing and, for rows and pages, what was there instead. A test should cover the missing row. Passing tests must behave as before.

The helpers in this class carry much of the checking, and other test classes lean on them: the favorites, search and map filter tests all go through row, titles or page. When one of these helpers cannot deliver, its message is often all a person has to go on, so a vague one costs a rerun with a debugger. The weakness is the same in three spots: the code knows more at the moment of failure than it reports, or it does not notice the failure at all.

In row, the loop walks the laid-out children, returns the first whose texts contain the title, and otherwise throws an AssertionError with "no row " and the title. Suppose the list of sub-category 101 shows three pharmacies and a test asks for Стоматология Улыбка. Today the message is "no row Стоматология Улыбка" and nothing else. That reads the same whether the list is empty, holds other companies, or has the row scrolled out of view. These are three different faults, and only children that are laid out are ever looked at.

So I collect the texts of each child that did not match and put them in the message, together with the adapter's item count. If the adapter holds just the three pharmacies, the same request gives "no row Стоматология Улыбка, laid out are 3 of 3 items:" followed by the three rows' texts. With a longer list, a laid-out number below the item count points at scrolling instead. A list without an adapter has no children, so the loop finds nothing; I count that as 0 items, because a null pointer while building the message would hide the very thing it should explain.

The page helper hands back whatever getRegisteredFragment gives for the position. For a position the adapter has not registered, that is probably null, though I have not confirmed it in the adapter itself. The null then travels on until something calls getView on it, as row does in its first line, and the failure no longer mentions the pager. I check the result at once. With three pages and the first one current, asking for page 2 before it is registered now gives "no page 2, the pager holds 3 pages and is at 0". The current item matters because a pager creates pages around it, so a far page may simply not exist yet.

I considered making page wait until the fragment appears. That would change what the helper does and could mask a pager that fills too late, so it stays a plain lookup that either answers or explains itself. Callers that use the returned fragment get exactly what they get now, since a null was of no use to them.

In the test that taps a row and its call button, the details intent is asked for its selected extra and getId is called straight on the result. A missing extra is therefore a null pointer, not a statement about the extra. The call button is worse: getNextStartedActivity returns null when nothing was started, and the next line calls getAction on it. A dial intent without data would go the same way at the number check, which calls replaceAll on the data string. I put a non-null assertion with its own message before each of these uses. The comparisons against 402, the dial action and the number all stay.

The new row message is worth pinning, because it is the part most easily trimmed back by accident. A separate test opens the list of 101, waits for its three titles, asks for the clinic of 102 and keeps the AssertionError's message. It requires the missing title and also Аптека Морская, one of the rows actually shown. I leave the item count out of the check, since the adapter may hold items besides companies.

That test has to tell "row threw" from "row returned something". Calling a failing assertion inside the try would be caught by the same catch clause, so the message starts as null and is checked after the block. If row ever finds the clinic, the test fails with "a missing row was found". The only new import is assertNotNull, from the same Assert class the other checks come from.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,15 @@
 
     static Fragment page(Activity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        return ((CatalogListActivity.CatalogPagerAdapter) pager.getAdapter()).getRegisteredFragment(position);
+        CatalogListActivity.CatalogPagerAdapter adapter =
+                (CatalogListActivity.CatalogPagerAdapter) pager.getAdapter();
+        Fragment page = adapter.getRegisteredFragment(position);
+        // A page the pager has not created is reported here, not as a null pointer in the caller.
+        if (page == null) {
+            throw new AssertionError("no page " + position + ", the pager holds " + adapter.getCount()
+                    + " pages and is at " + pager.getCurrentItem());
+        }
+        return page;
     }
 
     /**
@@ -107,13 +116,20 @@
 
     static View row(Fragment page, String title) {
         RecyclerView list = page.getView().findViewById(R.id.list);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             // The first laid-out row with the text anywhere in it is returned.
-            if (Host.texts(list.getChildAt(i)).contains(title)) {
-                return list.getChildAt(i);
+            if (Host.texts(child).contains(title)) {
+                return child;
             }
-        }
-        throw new AssertionError("no row " + title);
+            shown.add(Host.texts(child).toString());
+        }
+        // The adapter's count beside the laid-out rows hints whether the row may only be scrolled
+        // out of view.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        throw new AssertionError("no row " + title + ", laid out are " + shown.size() + " of "
+                + (adapter == null ? 0 : adapter.getItemCount()) + " items: " + shown);
     }
 
     static List<String> markerTitles(Fragment mapPage) throws Exception {
@@ -173,14 +189,38 @@
         Intent details = Host.nextStarted(activity);
         assertEquals(CatalogDetailsActivity.class.getName(), details.getComponent().getClassName());
         // A row tap sends the tapped model under the selected extra.
-        assertEquals("402", ((CatalogModel) details.getParcelableExtra("selected")).getId());
+        CatalogModel selected = (CatalogModel) details.getParcelableExtra("selected");
+        assertNotNull("the row tap sent no selected company", selected);
+        assertEquals("402", selected.getId());
 
         row(full, "Аптека Морская").findViewById(R.id.call_button).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the call button started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("the call button sent no number", dial.getDataString());
         // Only digits and the plus sign are compared, so any formatting of the dialled number
         // passes.
         assertTrue(dial.getDataString(), dial.getDataString().replaceAll("[^0-9+]", "").endsWith("+380622222222"));
+    }
+
+    @Test
+    public void missingRowFailureNamesTheRowsShown() throws Exception {
+        PortalData.startWithSample(folder.getRoot(), "catalog", COMPANIES);
+        Host.installProviders();
+        Activity activity = Host.start(listIntent("10", "101")).get();
+        Fragment full = page(activity, 0);
+        Host.waitFor("the full list", 10000, () -> titles(full).size() == 3);
+
+        String message = null;
+        try {
+            // The clinic belongs to 102, so the list of 101 has no row for it.
+            row(full, "Стоматология Улыбка");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertNotNull("a missing row was found", message);
+        assertTrue(message, message.contains("no row Стоматология Улыбка"));
+        assertTrue(message, message.contains("Аптека Морская"));
     }
 
     @Test
